The single-family dwelling screen has no way to start over. Once values are typed, sub-screen results are merged or a project is opened, everything stays until the screen is closed. That includes range, dryer and EV totals, inclusion flags, the neutral result and the 120/208V choice. Starting a second calculation means backing out and coming back in.

I want a "New project" entry in the toolbar menu. It should return the screen to its starting state: empty inputs, no sub-screen totals, no neutral result and the 120/240V system. It should ask for confirmation only when there is something to lose. Saved project files must not be touched.

Today everything the calculation depends on comes from two sources. The first is the four EditTexts. The second is the `state` Bundle, which collects every extra returned by the sub-screens, the heating/A/C value typed in its dialog and, after an open, every key read from a project file. The `voltage` field and the voltage button text form a third, smaller piece. Nothing ever empties `state` except `open()`, which swaps in a fresh Bundle before filling it from the file. So the only way back to a clean screen is to leave the activity and start it again.

Clearing by hand is not even fully possible. The four inputs can be emptied, and the A/C dialog stores "0" for an empty entry. But `calculate()` decides the neutral line with `state.containsKey("NeutralVA")`. Once a neutral result has been merged or a project holding it has been opened, that key stays. The line keeps showing the old neutral VA and its conductor even after every other figure has been zeroed. The sub-screen totals can probably be zeroed only by re-entering each sub-screen, and their inclusion flags can probably not be reset at all. An explicit "start over" action is the honest fix.

The toolbar menu comes from the `loadproject` resource, and the listener treats every item that is not `R.id.save` as a request for the file chooser. I add one more item in code, with `toolbar.getMenu().add("New project")`, right after `inflateMenu`. I keep the returned MenuItem in a local and compare the clicked item to it by reference, before the save check. Because the new branch comes first, the existing `else` still covers only open and delete, so the chooser is never started for it. Adding the item in code rather than in the menu resource keeps the change inside this class. An item added this way has no resource id, so reference comparison is the reliable way to recognise it. It also avoids inventing an item id that might collide with something. MenuItem needs a new import.

The reset itself goes in a private `clear()`. It replaces `state` with a new Bundle, exactly as `open()` does, so no sub-screen total, flag, NeutralVA or restored input key survives. It sets `voltage` back to 240 and the button text to the 120/240V label, empties the four inputs and then calls `calculate()`. A short toast confirms it. I considered zeroing the known keys individually. That would miss whatever a sub-screen adds later, and a fresh Bundle is already the pattern this class uses for the same purpose.

The voltage label currently lives only as a local `items` array inside the voltage button's listener, and `open()` compares against the literal "120/208V". Now a third place needs the 120/240V text. So I hoist the two labels into a static `VOLTAGES` array and use it in all three places: the dialog items, the button text in the dialog callback and in `clear()`, and the 208 V comparison in `open()`. The dialog still offers the same two strings in the same order, and item 0 still means 240 V and item 1 208 V. `open()` still calls `equals` on the saved string, so its behaviour, including what happens with other text, does not change. The saved "btVoltage" property is still the button text, so the project format is untouched.

Clearing cannot be undone, and nothing is saved automatically, so the menu item asks before discarding work. It uses a MaterialDialog, as the save and A/C prompts already do, with OK and the platform cancel string, and `onPositive` calling `clear()`. Asking on an already empty screen would just be noise. So a small `isBlank()` check skips the dialog when `state` is empty, `voltage` is 240 and all four inputs have no text. A freshly opened project is never blank, because `open()` puts the input keys and "btVoltage" into `state`. That is the case where the prompt matters most.

The four inputs are now walked in three places: the watcher registration in `onCreate`, `isBlank()` and `clear()`. So I give them a tiny `inputs()` helper that returns the same array the watcher loop builds today. The watcher loop switches to it, and it still registers the one watcher on the same four fields.

The field comment on `state` says `open()` replaces it with a fresh Bundle. That becomes incomplete, so it now names `clear()` as well. The comment in `open()` saying only the saved text "120/208V" gives 208 stays true, because the array entry is that same text.

Here is an example of the current behaviour. A user opens a project with lighting 2000, two small-appliance circuits, one laundry circuit, a neutral result and 120/208V. The screen shows 10500.0VA summed lighting and 5625.0VA demand, plus whatever the other totals add, all divided by 208. Emptying the four fields by hand drops the lighting figures to 0.0VA. The ranges, dryers and EV totals from the project stay, the amperes are still divided by 208, and the neutral line still reports the project's NeutralVA. With the new item, confirming the prompt empties the Bundle and all inputs and restores 240 V. `calculate()` then gives 0.0VA for every total, "0.00A", "Service/Feeder: 100A" from row 0, and "Neutral: tap Neutral load".

On a brand-new screen where nothing has been touched, `isBlank()` is true and `clear()` runs without a prompt. The result is the same view the screen opened with, because `onCreate` already calls `calculate()` on empty inputs and an empty Bundle. The one difference is the toast.

Some edge cases. Setting each EditText to "" fires the watcher, so `calculate()` runs several times during a clear, each time with the already-empty state. That is harmless, and the final explicit call runs once more with everything reset. Calling `setText("")` on an already empty field still fires the watcher, which is also harmless. A later save after a clear writes the empty inputs as "s" with nothing after it and the 120/240V label, which `open()` reads back as empty strings. Saved files in the project folder are not touched, since `clear()` only changes in-memory state and the views.

A test should check several things. The new menu item does not start the file chooser. After merging a result that carries NeutralVA and choosing 120/208V, confirming the new project resets everything: the neutral line reads "Neutral: tap Neutral load", the voltage button reads "120/240V", `totalAmp` shows "0.00A" and the feeder line shows 100A. Cancelling the prompt leaves every figure as it was. Finally, a screen with nothing entered clears without showing a prompt.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +66,14 @@
             "4-AWG CU", "4-AWG CU", "2-AWG CU", "2-AWG CU", "2-AWG CU", "1/0-AWG CU"};
 
     /**
-     * Collects every key the sub-screens return and is passed back to them whole. open() replaces
-     * it with a fresh Bundle.
+     * Labels of the voltage button. Index 0 is the 120/240V system the screen starts with and
+     * clear() returns to; index 1 divides by 208.
+     */
+    private static final String[] VOLTAGES = {"120/240V", "120/208V"};
+
+    /**
+     * Collects every key the sub-screens return and is passed back to them whole. open() and
+     * clear() replace it with a fresh Bundle.
      */
     private Bundle state = new Bundle();
     private EditText lighting, smallAppliance, laundry, motor;
@@ -92,8 +99,22 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Single family dwelling");
         toolbar.inflateMenu(R.menu.loadproject);
+        // The new project entry is added here rather than in the menu resource. It has no resource
+        // id, so it is told apart by reference.
+        MenuItem newProject = toolbar.getMenu().add("New project");
         toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.save) {
+            if (item == newProject) {
+                // Nothing to lose on a blank screen; otherwise ask first, because clearing cannot be
+                // undone and nothing is saved automatically.
+                if (isBlank()) {
+                    clear();
+                } else {
+                    new MaterialDialog.Builder(this).title("New project")
+                            .content("Clear all typed values and sub-screen totals? Unsaved changes are lost.")
+                            .positiveText(R.string.ok).negativeText(android.R.string.cancel)
+                            .onPositive((dialog, which) -> clear()).show();
+                }
+            } else if (item.getItemId() == R.id.save) {
                 // The typed name is used as the file name in the project folder. FileWriter
                 // replaces any file already there with that name.
                 new MaterialDialog.Builder(this).title("Project name").inputType(InputType.TYPE_CLASS_TEXT).positiveText(R.string.ok)
@@ -143,7 +164,7 @@
                 calculate();
             }
         };
-        for (EditText input : new EditText[]{lighting, smallAppliance, laundry, motor}) {
+        for (EditText input : inputs()) {
             input.addTextChangedListener(watcher);
         }
         // Each sub-screen gets the whole state plus a true flag under the named key; the EV
@@ -181,11 +202,10 @@
             startActivityForResult(intent, NEUTRAL);
         });
         voltageButton.setOnClickListener(v -> {
-            final String[] items = {"120/240V", "120/208V"};
-            new AlertDialog.Builder(this).setTitle("System voltage").setItems(items, (dialog, item) -> {
+            new AlertDialog.Builder(this).setTitle("System voltage").setItems(VOLTAGES, (dialog, item) -> {
                 // Item 0 selects 240 V and item 1 selects 208 V.
                 voltage = item == 0 ? 240 : 208;
-                voltageButton.setText(items[item]);
+                voltageButton.setText(VOLTAGES[item]);
                 calculate();
             }).show();
         });
@@ -365,7 +385,7 @@
         }
         voltageButton.setText(state.getString("btVoltage"));
         // Only the saved text "120/208V" gives 208; any other text gives 240.
-        voltage = state.getString("btVoltage").equals("120/208V") ? 208 : 240;
+        voltage = state.getString("btVoltage").equals(VOLTAGES[1]) ? 208 : 240;
         // Each setText fires the watcher and recalculates. The final calculate() covers the
         // restored sub-screen values as well.
         lighting.setText(state.getString("editTextGLighting"));
@@ -373,6 +393,40 @@
         laundry.setText(state.getString("EditTextLBCircuit"));
         motor.setText(state.getString("editTextLArgetMotor"));
         calculate();
+    }
+
+    /** The four typed inputs, in the order the watcher, isBlank() and clear() walk them. */
+    private EditText[] inputs() {
+        return new EditText[]{lighting, smallAppliance, laundry, motor};
+    }
+
+    /**
+     * True while the screen holds nothing worth keeping: no sub-screen result, A/C value or opened
+     * project in the state, every input empty and the default 120/240V system.
+     */
+    private boolean isBlank() {
+        if (!state.isEmpty() || voltage != 240) return false;
+        for (EditText input : inputs()) {
+            if (input.getText().length() > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new project: drops every sub-screen result, empties the four inputs and goes back
+     * to the 120/240V system. Saved project files are not touched.
+     */
+    private void clear() {
+        // A fresh Bundle, as in open(), so no sub-screen total, inclusion flag or NeutralVA remains.
+        state = new Bundle();
+        voltage = 240;
+        voltageButton.setText(VOLTAGES[0]);
+        // Each setText fires the watcher; the final calculate() runs once more with the empty state.
+        for (EditText input : inputs()) {
+            input.setText("");
+        }
+        calculate();
+        Toast.makeText(this, "New project started", Toast.LENGTH_SHORT).show();
     }
 
     /** Each help button carries its NEC text in its tag. */
